The date-dimension reports in the app report service answer one question at a time. They cover one business line for an app's activity clicks, one certificate for ticket clicks and one certificate for the business ticket report. To compare several business lines or several tickets over the same period, a caller has to repeat the call for each one and keep track of which result list belongs to which key. The service should accept a set of business lines or certificates in a single request. It should return each one's daily rows keyed by what was asked for, in the order given. Existing single-key calls must keep working unchanged.

The interface already has three per-day queries that are narrowed by a single key. The first is `findAppBusinessCountByDate`, which takes one `business` string. The second is `findAppTicketCountDate`, which takes one `Long certificateid`. The third is `findAppBusinessTicketDateReport`, which also takes one `Long certificateid` and puts `business` last. Each returns a flat list of date rows. Nothing in those lists is guaranteed to tell the caller which key produced them. A side-by-side comparison therefore means a loop in every caller, plus bookkeeping to pair each list with its key. That is the gap.

I keep the new capability inside the interface as `default` methods that delegate to the existing abstract ones. `AppReportServiceImpl` implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies. A default method gives every implementation the batch behaviour at once and keeps the per-key query logic in one place. The other option is to push a collection parameter down into the implementation so it issues a single grouped query. That could be more efficient later, but it needs knowledge of the underlying data store. A default method does not rule it out, because an implementation can still override it.

For the result I use a `Map` keyed by the requested business or certificate, backed by a `LinkedHashMap`. Keying by the input avoids depending on fields of `AppBusinessByDateVo`, `AppTicketDateVo` or `AppBusinessTicketDateVo` that may or may not carry the key. Insertion order keeps the map in the order the caller passed, which matters when the result is rendered as columns or tabs. The other arguments are forwarded unchanged: app key, time range, sort name and sort type, and for the business ticket report the trailing `business`. Every entry is therefore produced exactly as the single-key call would produce it.

I give the methods distinct names rather than overloading the existing ones. Overloading `findAppBusinessCountByDate` with a `Collection<String>` in place of `String` would make any existing call that passes a literal `null` for `business` ambiguous, and that call would no longer compile. The same risk exists for `Long` against `Collection<Long>`. Separate names such as `findAppBusinessCountByDateForBusinesses` avoid that. The controller's existing calls to `findAppTicketCount`, `findAppBusinessTicketCountPageAfterLoadAll` and `findAppBusinessActivity` are untouched either way.

Edge cases need care. A `null` collection and an empty collection both yield an empty map, and no query is made. A key that appears twice is queried only once, guarded by `containsKey`, so a careless caller does not pay for duplicate lookups. A `null` element is passed through to the single-key method as is. `LinkedHashMap` allows a null key, and whatever the per-key method does with a null business or certificate today is preserved instead of being reinterpreted. If any per-key call throws `IOException`, it propagates and no partial map is returned. That matches the existing `throws IOException` on all three originals.

Here is an example. A caller asks for app key "a1", businesses ["x", "y", "x"], and a range and sort. Under the present interface the caller makes three separate `findAppBusinessCountByDate` calls, or two if it deduplicates itself, and collects the lists by hand. Under the new method the caller makes one call and gets a map with keys "x" then "y". Each value is exactly what `findAppBusinessCountByDate("a1", "x", ...)` and `findAppBusinessCountByDate("a1", "y", ...)` return, and the service queries "x" once. In a second example, the caller passes certificate ids [7L] to the ticket variant. The result is a single-entry map whose value is the list `findAppTicketCountDate(start, end, appKey, 7L, sortName, sortType)` returns.

The only other change is the imports. `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util.List`. No existing signature, Javadoc or exception declaration changes, so no comment becomes false.

A test should use a stub implementation that records its calls. It should check four things. Key order follows input order. Duplicates trigger only one delegate call. Null and empty inputs produce an empty map with zero delegate calls. Sort and range arguments, and the trailing `business` for the business ticket report, reach the delegate unchanged. A further case should confirm that an `IOException` from the delegate surfaces to the caller.

@@ -14,7 +14,10 @@
 import com.zennerix.report.model.vo.appcount.AppCountVo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 广告主后台报表数据配置
@@ -58,6 +61,24 @@
                                                          String endTime, String sortName, String sortType) throws IOException;
 
     /**
+     * Runs findAppBusinessCountByDate once per distinct business with the same app, range and sort.
+     * The map is keyed by business in the order given; a null or empty collection gives an empty map.
+     */
+    default Map<String, List<AppBusinessByDateVo>> findAppBusinessCountByDateForBusinesses(String appKey, Collection<String> businesses,
+                                                         String startTime, String endTime, String sortName, String sortType) throws IOException {
+        Map<String, List<AppBusinessByDateVo>> result = new LinkedHashMap<>();
+        if (businesses == null) {
+            return result;
+        }
+        for (String business : businesses) {
+            if (!result.containsKey(business)) {
+                result.put(business, findAppBusinessCountByDate(appKey, business, startTime, endTime, sortName, sortType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述: 请求app点击按钮之后的数据里面的活动维度的数据.
      */
     Page<AppTicketVo> findAppTicketCount(String datetime, String appKey, Integer scene, String keyword, Integer pageSize,
@@ -75,6 +96,24 @@
      * */
     List<AppTicketDateVo> findAppTicketCountDate(String startTime, String endTime, String appKey, Long certificateid,
                                                  String sortName, String sortType) throws IOException;
+
+    /**
+     * Runs findAppTicketCountDate once per distinct certificateid with the same app, range and sort.
+     * The map is keyed by certificateid in the order given; a null or empty collection gives an empty map.
+     */
+    default Map<Long, List<AppTicketDateVo>> findAppTicketCountDateForCertificates(String startTime, String endTime, String appKey,
+                                                 Collection<Long> certificateids, String sortName, String sortType) throws IOException {
+        Map<Long, List<AppTicketDateVo>> result = new LinkedHashMap<>();
+        if (certificateids == null) {
+            return result;
+        }
+        for (Long certificateid : certificateids) {
+            if (!result.containsKey(certificateid)) {
+                result.put(certificateid, findAppTicketCountDate(startTime, endTime, appKey, certificateid, sortName, sortType));
+            }
+        }
+        return result;
+    }
 
     /**
      * 功能描述: 查询点击按钮按照进账业务分组统计.
@@ -145,5 +184,26 @@
                                                                   Long certificateid, String sortName, String sortType,
                                                                   String business) throws IOException;
 
+    /**
+     * Runs findAppBusinessTicketDateReport once per distinct certificateid with the same app, range, sort
+     * and business. The map is keyed by certificateid in the order given; a null or empty collection gives
+     * an empty map.
+     */
+    default Map<Long, List<AppBusinessTicketDateVo>> findAppBusinessTicketDateReportForCertificates(String startTime, String endTime,
+                                                                  String appKey, Collection<Long> certificateids, String sortName,
+                                                                  String sortType, String business) throws IOException {
+        Map<Long, List<AppBusinessTicketDateVo>> result = new LinkedHashMap<>();
+        if (certificateids == null) {
+            return result;
+        }
+        for (Long certificateid : certificateids) {
+            if (!result.containsKey(certificateid)) {
+                result.put(certificateid, findAppBusinessTicketDateReport(startTime, endTime, appKey, certificateid,
+                        sortName, sortType, business));
+            }
+        }
+        return result;
+    }
+
 
 }
